Parsing one journal entry is all-or-nothing from the point of the first problem. If the author block, the creation date or a single history detail is malformed, everything after it is dropped. A bad date therefore hides every field change, and one odd detail hides all later ones. A JSON null for the notes is not treated as "no notes" either. Each part of an entry (author, notes, date, each detail) should be read on its own, so that a defect costs only that part. The rest of the history entry should still reach the issue screen.

Today setJSONObject wraps all of its work in one try block that ends in a catch of Exception. The comment on that catch says it plainly: a failure stops parsing at that point, and whatever was set before it stays. The order inside the block is user, then notes, then created_on, then the details loop. So how much of an entry survives a defect depends on where the defect sits. A problem early in the order silently takes everything after it.

The worst case is the date. format.parse throws as soon as created_on does not match the pattern from DateUtil.getSimpleForamt. The user and notes are already set at that point, but the details loop is never reached. Such a journal arrives with its author and its text and no field changes at all. The issue screen then renders it as a plain comment, and nothing shows that anything was lost.

The details loop has the same weakness inside itself. json_details.getJSONObject(i) throws for any element that is not an object. JournalDetail.setJSONObject may also let an exception out, which has to be checked, since it resolves versions and categories by projectId. Either way the loop is left at once. Take a details array of a valid change A, then the string "oops", then a valid change B. It gives details = [A] today, and B is gone even though it is perfectly readable. Under the new lines the same input gives [A, B]. The non-object element is skipped through optJSONObject, and each JournalDetail is built and parsed inside its own try. A detail is still added only after its setJSONObject returns normally, exactly as now.

The author block has a smaller version of the problem. It calls obj.getJSONObject("user") four times, and any missing id or name aborts the entire entry. There is also the case where findUser gives back no user. Whether it can return null I still have to check. If it does, user.getMail() throws a NullPointerException, which the broad catch swallows, and the rest of the entry goes with it. In the new lines the user object is read once into jsonUser, and id and name are read once into userId and userName. A null from findUser is handled the same way as a stored user without a mail address: a new User with the JSON id and name is created and added to the site. The comment above that branch says so. A malformed user block now leaves only the author unset.

Notes have their own quirk. obj.has("notes") is true when the value is JSON null. obj.getString on that value gives either the literal text null or an exception, depending on the org.json in use. The first shows the word on screen through getDescription. The second aborts the entry before the date and details. The new condition also requires !obj.isNull("notes"). A null value then leaves notes unset, so getNotes returns "" as it already does when the key is absent. The value is read with optString, which cannot throw. For an ordinary string it returns the same text that getString did.

I considered moving each part into its own private helper method. I prefer separate try blocks inline. They keep the method in the same shape and the same order of reading, they keep the existing habit of catching Exception and calling printStackTrace, and each try sits right next to the part it protects. Helpers would add structure that the small file does not need. I also considered rejecting the whole entry up front when any part looks wrong. That would lose more than today, not less.

The JSON text itself is the one thing that still ends the method early. If new JSONObject(json) fails, there is nothing to read. That parse now gets its own try, which prints the stack trace and returns. The old outer catch and its comment go away, because the statement that a failure stops parsing would no longer be true. The header comment gains a sentence that each part is read on its own, so that a malformed user, date or detail drops only that part.

The created_on block moves the creation of the SimpleDateFormat and the UTC time zone inside its own try, guarded by has and !isNull. A JSON null date was previously turned into the text null or an exception, and either way parse failed and aborted the entry. Now it simply leaves createdOn unset. Take a journal with created_on "yesterday", notes "x" and one valid detail "A\n". Today getDescription gives "\n\nx" and getCreatedOn gives null. With the new lines getDescription gives "A\n\n\nx", and getCreatedOn is still null.

That null date deserves a thought about callers. The issue detail activity passes journal.getCreatedOn() straight to StringUtils.relativeDate. A null there was already possible whenever created_on was absent, so relativeDate probably copes with it. I still want to confirm that, because entries with a bad date now reach the screen where they used to show fewer details.

The details key is now read with optJSONArray. If "details" is present but not an array, the loop is skipped instead of throwing. Since nothing follows the details in the method, that case already lost nothing in practice, but it keeps the details handling consistent.

What stays the same for well-formed input: the user lookup and the mail-address rule, the UTC parsing of created_on with the same format, one JournalDetail per detail object in the same order, each detail getting the constructor's projectId, and getDescription itself. Issue builds a fresh Journal for every array element and calls setJSONObject once, so nothing about repeated parsing changes.

A test should feed a handful of entries and check the resulting fields. First, a fully valid entry, which must give the same user, notes, date and details as now. Second, an unparseable created_on with two valid details: both details present and createdOn null. Third, a details array with a non-object element between two valid ones, giving two details in order. Fourth, notes set to JSON null, giving getNotes "" and a description that ends in the blank line only. Fifth, a user block without a name, giving a null user while notes, date and details are still filled in. If findUser can be made to return null in a test site, a sixth case should show the new User being created and added to the site instead of the entry being lost.

@@ -2,7 +2,8 @@
  * Holds one entry of an issue's history: its author, notes, creation time and a list of
  * changed-field details. setJSONObject parses the entry's JSON and resolves the author through the
  * site's user store. It reads created_on as UTC and builds one JournalDetail per element of
- * details, handing each the project id from the constructor. getDescription then joins the detail
+ * details, handing each the project id from the constructor. Each part is read on its own, so a
+ * malformed user, date or detail drops only that part. getDescription then joins the detail
  * lines and appends the notes.
  */
 package com.teltavel.redmine.core.beans;
@@ -78,42 +79,68 @@
 	public void setJSONObject(Site site, String json) {
 		super.setJSONObject(site, json);
 
+		JSONObject obj;
 		try {
-			JSONObject obj = new JSONObject(json);
+			obj = new JSONObject(json);
+		} catch (Exception e) {
+			// Without a readable object there is nothing to take from this entry.
+			e.printStackTrace();
+			return;
+		}
 
-			if (obj.has("user")) {
-				User user = getSite().findUser(obj.getJSONObject("user").getInt("id"),
-						obj.getJSONObject("user").getString("name"));
+		// Each part below is read on its own: a malformed user, notes value, date or detail loses
+		// only that part and the rest of the entry is still filled in.
+		if (obj.has("user")) {
+			try {
+				JSONObject jsonUser = obj.getJSONObject("user");
+				int userId = jsonUser.getInt("id");
+				String userName = jsonUser.getString("name");
+				User user = getSite().findUser(userId, userName);
 
-				// A stored user without a mail address is replaced by a new User holding only the
-				// JSON id and name, which is also added to the site.
-				if (TextUtils.isEmpty(user.getMail())) {
-					setUser(new User(obj.getJSONObject("user").getInt("id"), obj.getJSONObject("user").getString("name")));
+				// A stored user without a mail address, or no stored user at all, is replaced by a
+				// new User holding only the JSON id and name, which is also added to the site.
+				if (user == null || TextUtils.isEmpty(user.getMail())) {
+					setUser(new User(userId, userName));
 					getSite().addUser(getUser());
 				} else {
 					setUser(user);
 				}
+			} catch (Exception e) {
+				// A malformed user leaves the author unset; the rest of the entry is still read.
+				e.printStackTrace();
 			}
-			if (obj.has("notes")) {
-				setNotes(obj.getString("notes"));
+		}
+		// A JSON null for notes is treated like absent notes rather than read as text.
+		if (obj.has("notes") && !obj.isNull("notes")) {
+			setNotes(obj.optString("notes"));
+		}
+
+		if (obj.has("created_on") && !obj.isNull("created_on")) {
+			try {
+				SimpleDateFormat format = DateUtil.getSimpleForamt();
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+				setCreatedOn(format.parse(obj.getString("created_on")));
+			} catch (Exception e) {
+				// An unreadable date leaves createdOn unset; the details below are still read.
+				e.printStackTrace();
 			}
-
-			SimpleDateFormat format = DateUtil.getSimpleForamt();
-			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			if (obj.has("created_on")) {
-				setCreatedOn(format.parse(obj.getString("created_on")));
-			}
-			if(obj.has("details")){
-				JSONArray json_details = obj.getJSONArray("details");
-				for (int i = 0; i < json_details.length(); i++) {
+		}
+		JSONArray json_details = obj.optJSONArray("details");
+		if (json_details != null) {
+			for (int i = 0; i < json_details.length(); i++) {
+				JSONObject json_detail = json_details.optJSONObject(i);
+				if (json_detail == null) {
+					continue;
+				}
+				try {
 					JournalDetail journalDetail = new JournalDetail(context);
-					journalDetail.setJSONObject(getSite(), json_details.getJSONObject(i), projectId);
+					journalDetail.setJSONObject(getSite(), json_detail, projectId);
 					details.add(journalDetail);
+				} catch (Exception e) {
+					// A detail that cannot be read is skipped; the ones after it are still added.
+					e.printStackTrace();
 				}
 			}
-		} catch (Exception e) {
-			// A failure stops parsing at that point; fields and details set before it stay.
-			e.printStackTrace();
 		}
 	}
 }
